A map field whose JSON value is an array still breaks lenient parsing. If the array is not a clean list of key/value pairs, such as [1,2] or [["k"]], reading throws and the whole document is lost, although null or a scalar in the same place gives an empty map. Any such array should give an empty map too, with the rest of the document read normally. Well-formed pair arrays must keep working, and a repeated key must still give an empty map. Boolean keys in pairs should follow the usual lenient rules, so null reads as false.

The map wrapper promises that an unsuitable value becomes an empty map. For null and for scalars it keeps that promise: readMap skips the value and the supplier provides a fresh instance. An opening bracket, however, is treated as suitable on sight. Both BEGIN_ARRAY and BEGIN_OBJECT go straight to super.read, on the grounds that Gson's map adapter accepts an array of pairs. That holds only when the array really contains pairs, and nothing checks this before the delegate starts consuming it.

Take a Map<String, Integer> field that receives [1,2]. Today the token is BEGIN_ARRAY, so the delegate opens the outer array and then tries to open a pair where the number 1 stands. Gson's reader reports that as an IllegalStateException, which is not a JsonParseException, so the catch in readMap never sees it. The exception escapes and takes the enclosing document with it. Even a JsonParseException would be rethrown unless its message starts with "duplicate key".

The duplicate-key recovery has the same blind spot. Given [["a",1],["a",2],7], the delegate throws after the second pair, the recovery closes that pair, and the loop then calls beginArray on 7. That throws from inside the catch block, so a value already judged fit only for the fallback still kills the parse. The loop also assumes exactly two items in every remaining pair, so a trailing ["b"] or ["b",1,2] fails there as well.

The obvious small step is to widen the catch to RuntimeException and return the fallback. I reject it because the exception does not reliably say where the reader has stopped. It may be in the outer array, inside a pair, or inside a nested value, and each needs a different number of closing brackets. The existing recovery works only because a duplicate key always stops at one known spot. Without that knowledge the reader ends up out of step and later fields are misread, which is worse than a clear failure.

Another option is to load the array into a tree, check its shape, and hand the tree to the delegate. That solves the position problem, but it holds the whole value in memory, and the tree reader probably converts some numbers differently from the streaming one. A map that parses well today could then come back with different values. I prefer to stay on the stream and leave number handling to the same adapters.

So the array form is read by the wrapper itself, one pair at a time. The wrapper opens the outer array, looks at each element before touching it, and opens it only if it is an array. Within a pair it asks hasNext before reading the key and again before reading the value, then drains any surplus items before closing the pair. Because it opens every bracket itself, it always knows which one to close. As soon as one element proves unusable, everything after it is skipped whole, and null is returned so that readMap supplies the fallback.

With [1,2], the first element is not an array, so it is skipped and the result is marked unusable; 2 is skipped too, the outer array is closed, and the caller gets an empty map with the reader just past the value. With [["a",1],["a",2],7], the second put returns the earlier 1, which marks the result unusable, 7 is skipped, and the answer is again an empty map. A clean [["a",1],["b",2]] still gives a map holding a=1 and b=2, and an empty array still gives an empty map.

I choose the empty map over keeping the good pairs from a partly bad array. The duplicate-key case already states that choice: it yields the fallback rather than a partial map. A half-filled map also looks like complete data to whoever consumes it. The duplicate test stays the same in kind, since put signals a repeat only when the earlier value is not null, and that is how the delegate probably detects it too.

The pair [["k"]] deserves care. If the value adapter were called at the closing bracket, a lenient number or string adapter would probably catch the failure and skip the bracket itself, leaving the reader in the wrong place without any error. Checking hasNext first means no adapter ever runs on a bracket that belongs to the pair. The same check handles the empty pair [], and the draining loop handles a pair with three items.

To read pairs the wrapper needs adapters for the key and value types. The factory resolves those types from the declared map type and asks Gson for their adapters, so the lenient rules apply inside pairs as they do elsewhere. Boolean keys are where this shows: Gson's own map adapter probably reads them through a string-based adapter, which keeps null as null, whereas here null becomes false and a bare true is accepted. The empty map itself comes from reading an empty object through the delegate, so an instance creator registered on the builder is still respected for good data.

The object form keeps its path through the delegate and its recovery from a repeated key. Since arrays no longer reach that catch block, the bracket-closing half of the recovery has no purpose and goes away, leaving only the loop over names and values. Two kinds of failure still propagate on purpose: malformed JSON, and an exception from the adapter of a value type this factory does not wrap. Neither is about the shape of the array, and hiding them would be a separate decision. FoundationImpl creates its Gson directly from newLenientBuilder, so it picks up the behaviour without any change of its own.

A test should place a normal field after the map and assert both. Useful arrays are [1,2], [["k"]], [[]], [["k",1,2]], [["a",1],["a",2],7], a clean pair list and an empty array. Checking the following field matters most, because it proves the reader stops exactly after the map. One case with a repeated key in object form should confirm that {"a":1,"a":2,"b":3} still reads as empty, and one with Boolean keys should pin down true and null.

@@ -5,7 +5,8 @@
  * arrays. Each wrapper gets, through getDelegateAdapter, the adapter Gson would otherwise use and
  * tries it. On an unsuitable token or a failure, the wrapper skips the value and returns "",
  * false, zero, an empty collection, map or array, or a char from the string read. Writing always
- * goes straight to the delegate, so serialization is unchanged.
+ * goes straight to the delegate, so serialization is unchanged. A map given as an array is the one
+ * value not read by the delegate: its wrapper reads the [key, value] pairs itself.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.util;
 
@@ -118,44 +119,37 @@
   }
 
   static class MapTypeAdapter<K, V> extends DelegatingTypeAdapter<Map<K, V>> {
+    private final TypeAdapter<K> keyAdapter;
+    private final TypeAdapter<V> valueAdapter;
     private final Supplier<Map<K, V>> fallbackSupplier;
-    MapTypeAdapter(TypeAdapter<?> delegate, Supplier<Map<K, V>> fallbackSupplier) {
-      super(delegate);
+    MapTypeAdapter(TypeAdapter<?> delegate, TypeAdapter<K> keyAdapter,
+        TypeAdapter<V> valueAdapter, Supplier<Map<K, V>> fallbackSupplier) {
+      super(delegate);
+      this.keyAdapter = keyAdapter;
+      this.valueAdapter = valueAdapter;
       this.fallbackSupplier = fallbackSupplier;
     }
 
     public Map<K, V> readMap(JsonReader in) throws IOException {
       Map<K, V> result = null;
-      // Gson's map adapter accepts both an object and an array of [key, value] pairs, so both go
-      // to the delegate. Null and scalars are skipped and get the fallback.
-      if (in.peek() == JsonToken.BEGIN_ARRAY || in.peek() == JsonToken.BEGIN_OBJECT) {
+      // An object goes to the delegate. An array may hold anything, not only [key, value] pairs, so
+      // it is checked while being read here. Null and scalars are skipped and get the fallback.
+      if (in.peek() == JsonToken.BEGIN_ARRAY) {
+        result = readPairs(in);
+      } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
         try {
           result = super.read(in);
         } catch (JsonParseException e) {
           // On a duplicate key, skip the rest of the map and use the fallback instance
           if (e.getMessage() != null && e.getMessage().startsWith("duplicate key")) {
-            // In array form the delegate throws right after reading a pair, leaving the reader at
-            // that pair's closing bracket. endArray closes it, the loop skips each remaining [key,
-            // value], and the outer array is then closed.
-            if (in.peek() == JsonToken.END_ARRAY) {
-              in.endArray();
-              while (in.peek() != JsonToken.END_ARRAY) {
-                in.beginArray();
-                in.skipValue();
-                in.skipValue();
-                in.endArray();
-              }
-              in.endArray();
-            } else {
-              // In object form each remaining entry is a name and a value, skipped in pairs.
-              // {"a":1,"a":2,"b":3} throws at the second "a", skips "b":3, and yields the empty
-              // fallback rather than a partial map.
-              while (in.peek() != JsonToken.END_OBJECT) {
-                in.skipValue();
-                in.skipValue();
-              }
-              in.endObject();
+            // Each remaining entry is a name and a value, skipped in pairs. {"a":1,"a":2,"b":3}
+            // throws at the second "a", skips "b":3, and yields the empty fallback rather than a
+            // partial map.
+            while (in.peek() != JsonToken.END_OBJECT) {
+              in.skipValue();
+              in.skipValue();
             }
+            in.endObject();
           } else {
             throw e;
           }
@@ -164,6 +158,45 @@
         in.skipValue();
       }
       return result != null ? result : fallbackSupplier.get();
+    }
+
+    /**
+     * Returns null if an element is not an array of exactly two items or a key repeats. The reader
+     * is left just after the outer array either way.
+     */
+    private Map<K, V> readPairs(JsonReader in) throws IOException {
+      // The delegate builds the empty map, so instance creators set on the builder still apply.
+      Map<K, V> result = fromJson("{}");
+      boolean usable = true;
+      in.beginArray();
+      while (in.hasNext()) {
+        if (usable && in.peek() == JsonToken.BEGIN_ARRAY) {
+          in.beginArray();
+          usable = readPair(in, result);
+          while (in.hasNext()) {
+            in.skipValue();
+          }
+          in.endArray();
+        } else {
+          usable = false;
+          in.skipValue();
+        }
+      }
+      in.endArray();
+      return usable ? result : null;
+    }
+
+    private boolean readPair(JsonReader in, Map<K, V> target) throws IOException {
+      // hasNext is checked before each read so that no adapter runs on the closing bracket.
+      if (!in.hasNext()) {
+        return false;
+      }
+      K key = keyAdapter.read(in);
+      if (!in.hasNext()) {
+        return false;
+      }
+      V value = valueAdapter.read(in);
+      return target.put(key, value) == null && !in.hasNext();
     }
 
     @Override
@@ -322,8 +355,11 @@
             gson.getDelegateAdapter(this, type),
             () -> newInstanceFor(type));
       } else if (Map.class.isAssignableFrom(rawType)) {
+        Type[] keyAndValueTypes = $Gson$Types.getMapKeyAndValueTypes(rawTypeAnnotated, rawType);
         return (TypeAdapter<T>) new MapTypeAdapter(
             gson.getDelegateAdapter(this, type),
+            gson.getAdapter(TypeToken.get(keyAndValueTypes[0])),
+            gson.getAdapter(TypeToken.get(keyAndValueTypes[1])),
             () -> newInstanceOf(type));
       } else if (rawType == boolean.class || rawType == Boolean.class) {
         return (TypeAdapter<T>) new BooleanTypeAdapter(
